The example host can only exercise the first entry of the `plugins` array in package.json. If the package declares more than one plugin, the others cannot be run through the host without reordering package.json. I want to choose the plugin by its `name` when starting the run, with the current behaviour kept when nothing is chosen. An unknown name should stop the run with a message that lists the available names. The run should also print which plugin, by name and class, it actually loaded. That way the output always shows what was exercised.

Today `run()` reads the android section of package.json and takes `android.getJSONArray("plugins").getJSONObject(0).getString("class")`. It instantiates that class and casts it to `UniModule`. The comment above that line says only the first entry is loaded. The header comment repeats it as "instantiates the first plugin". Nothing else in the host touches the plugins array, so which module gets exercised depends entirely on the order of entries in package.json.

That matters because the whole call sequence in `run()` targets `module`. A second module declared in the same package cannot be driven through the host at all. The only workaround is editing package.json, which is shared with the real uni-app build and should not be reordered just to run an example.

The host already has a pattern for run-time choices. The input file comes from the `example.input` system property, with a default, and the Maven usage line in the class Javadoc documents it. I follow the same pattern with an `example.plugin` property. A new argument or a second input file would not fit, because the choice is about the package, not the sample data. Matching on the entry's `name` is friendlier than an index: it survives reordering and is what a uni-app package author recognises. I am assuming that plugins entries carry a `name` beside `class`, as uni-app native plugin entries normally do. If an entry lacks one, `getString("name")` returns null, and that entry simply never matches.

The selection goes into a small static helper, `plugin(JSONArray, String)`, placed next to `args` and `list`. If the name is null or empty, it returns `getJSONObject(0)`, exactly what happens today. Treating empty as unset means a stray `-Dexample.plugin=` behaves like no property. Otherwise the helper walks the array and returns the first entry whose `name` equals the requested one. When nothing matches, it throws `IllegalArgumentException`. The message names the request and lists every entry's name, separated by commas. A typo then explains itself, instead of surfacing later as a confusing failure. I collect the names while walking, so the loop does one pass.

In `run()`, the loading line now takes the selected entry's `class`. Just before that, it prints `plugin: <name> (<class>)`. This printed line is a visible change to the output even when no property is set. I accept it, because the host already prints every request and answer, and knowing which module produced them is part of that record. The old "Only the first entry" comment becomes false, so I replace it with one describing the property and the default. The header comment and the Javadoc usage line also get updated.

For example, take a plugins array with `{name: "A", class: "x.A"}` followed by `{name: "B", class: "x.B"}`. Without the property, both the present and the new code load `x.A`, and the new code additionally prints `plugin: A (x.A)`. With `-Dexample.plugin=B`, the present code still loads `x.A`. The new code loads `x.B` and prints `plugin: B (x.B)`. With `-Dexample.plugin=C`, the present code loads `x.A` silently. The new code fails with "No plugin named C in package.json; available: A, B".

Edge cases remain. An entry whose class is not a `UniModule`, such as a component, still fails at the cast, as it would today if it were first. I leave it that way rather than filtering on type, because a silent skip would hide the misconfiguration. An empty plugins array still fails in `getJSONObject(0)` when no name is given, as before. The hooks class is unaffected, since package.json has a single `hooksClass`.

A test should pin down three things. Without the property, the first entry is chosen. A matching name selects that entry even when it is not first. An unknown name produces the exception with all names listed in order.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin inside Robolectric the way a uni-app host would. run() reads the sample input
  * and the android section of package.json, starts the app hooks, and builds a FragmentActivity
- * that has biometrics available. It then instantiates the first plugin and calls its methods
+ * that has biometrics available. It then instantiates the plugin named by the example.plugin
+ * system property (the first plugin when the property is unset) and calls its methods
  * through call() in a fixed order. That order is required because later calls depend on state set
  * by earlier ones: initSDK before setUser, the apply data and the platform result before any
  * signing or encryption, and an export before the delete and the re-import. Every request and
@@ -49,7 +50,7 @@
 
 /**
  * 示例宿主：在 Robolectric 中代替 uni-app 宿主与页面，按 package.json 加载插件并依次调用每个方法。
- * 运行: mvn -B -q -Pexample test [-Dexample.input=example/example.json]
+ * 运行: mvn -B -q -Pexample test [-Dexample.input=example/example.json] [-Dexample.plugin=name]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -91,8 +92,11 @@
         biometricManager.setCanAuthenticate(true);
         biometricManager.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_WEAK
                 | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-        // Only the first entry of the plugins array is loaded.
-        module = (UniModule) Class.forName(android.getJSONArray("plugins").getJSONObject(0).getString("class")).newInstance();
+        // The example.plugin system property picks a plugins entry by its name; without it the
+        // first entry is loaded. An unknown name stops the run and lists the available names.
+        JSONObject plugin = plugin(android.getJSONArray("plugins"), System.getProperty("example.plugin"));
+        System.out.println("plugin: " + plugin.getString("name") + " (" + plugin.getString("class") + ")");
+        module = (UniModule) Class.forName(plugin.getString("class")).newInstance();
         // The module reaches the activity through this instance; ErrorPathsTest shows initSDK
         // failing with F000002001 when it is null.
         module.mUniSDKInstance = new AbsSDKInstance(activity) {
@@ -186,6 +190,23 @@
         return args;
     }
 
+    /** 按 name 在 plugins 中选出插件；未指定时取第一个 */
+    private static JSONObject plugin(JSONArray plugins, String name) {
+        if (name == null || name.isEmpty()) {
+            return plugins.getJSONObject(0);
+        }
+        // Collects every name while searching, so a miss can report what was available.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < plugins.size(); i++) {
+            JSONObject plugin = plugins.getJSONObject(i);
+            if (name.equals(plugin.getString("name"))) {
+                return plugin;
+            }
+            names.append(i == 0 ? "" : ", ").append(plugin.getString("name"));
+        }
+        throw new IllegalArgumentException("No plugin named " + name + " in package.json; available: " + names);
+    }
+
     private static JSONObject list(String key, JSONObject item) {
         JSONObject args = new JSONObject();
         // A single-element array under the given key, the shape the batch methods take.
